Looking up the subsystem home reports a mis-bound JNDI name badly. A null binding comes back as a null home, and an object of the wrong type fails later with a bare ClassCastException. Both cases should fail as a NamingException that names the JNDI name.

Today `lookupHome` passes whatever `initialContext.lookup(jndiName)` returns straight on. For a local home it returns `objRef` unchecked, and `getLocalHome` then casts it to `OptionalCourseSubsystemLocalHome`. If the name is bound to something else, that cast throws a ClassCastException that says nothing about which JNDI name was wrong. If the binding is null, `getLocalHome` simply returns null. For the remote home, `PortableRemoteObject.narrow` throws a ClassCastException for a wrong type. For a null reference it probably returns null, which `getHome` hands to callers. The test does `getHome().create()`, so a null home there turns into a NullPointerException far from the real cause. In every case the caller gets null or a runtime exception, although the getters declare NamingException for exactly this kind of lookup failure.

I want the check in `lookupHome` itself, because both getters and the environment overload go through it, so one place covers every path. A null result becomes a NameNotFoundException, the NamingException subclass meant for "nothing usable under this name". A local lookup that is not an instance of `narrowTo` becomes a NamingException. A ClassCastException from `narrow` is wrapped in a NamingException with the original set as root cause, so no detail is lost. I considered checking in each getter after the cast, but that would repeat the logic three times and still miss the environment overload's message.

As examples, take a JNDI name bound to a plain String. Today `getLocalHome` fails with a ClassCastException. Afterwards it throws NamingException("Object bound under " + jndiName + " is not a " + narrowTo.getName()). For a null binding, `getLocalHome` today returns null. Afterwards it throws NameNotFoundException("Nothing is bound under " + jndiName). Because the exception is thrown before assignment, the cached fields stay null and the next call retries the lookup, just as it does today. Correctly bound homes behave exactly as before, so `getHome().create()` in the test is unaffected.

I also need the new import and a correction to the comment that says narrow's ClassCastException escapes. A test should bind a wrong-typed object and a null under the name, then assert that NamingException is thrown with the name in its message.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -37,11 +38,25 @@
 
 		try {
 			Object objRef = initialContext.lookup(jndiName);
-			if (!Remote.class.isAssignableFrom(narrowTo))
+			if (objRef == null)
+				throw new NameNotFoundException("Nothing is bound under "
+						+ jndiName);
+			if (!Remote.class.isAssignableFrom(narrowTo)) {
+				if (!narrowTo.isInstance(objRef))
+					throw new NamingException("Object bound under " + jndiName
+							+ " is not a " + narrowTo.getName());
 				return objRef;
-			// narrow converts the stub to the home type and throws ClassCastException when it is
-			// not one.
-			return PortableRemoteObject.narrow(objRef, narrowTo);
+			}
+			// narrow converts the stub to the home type; its ClassCastException is reported as a
+			// NamingException naming the JNDI entry.
+			try {
+				return PortableRemoteObject.narrow(objRef, narrowTo);
+			} catch (ClassCastException e) {
+				NamingException ne = new NamingException("Object bound under "
+						+ jndiName + " is not a " + narrowTo.getName());
+				ne.setRootCause(e);
+				throw ne;
+			}
 		} finally {
 			initialContext.close();
 		}
